When get_from_db gets an input of several '~'-separated segments, each segment is written and committed on its own. If a later write fails, or a later select finds nothing, the earlier segments' rows stay in the database. A failed write is also still reported as success. This matters most for the multi-record replies that PostDBExec writes back, which can be left half-written. An input of more than one segment should be applied whole or not at all. When a write in it fails, the call should return false with just ErrorCode#2. Single-segment inputs should behave exactly as they do now.

Today get_from_db splits its input on '~' and, for each segment, lets pme build the statement and then calls getReplyBuff. For insert, update and delete, getReplyBuff runs execSQL on dbhand.GetConnection() and then closes the connection straight away. For everything else it runs rawQuery, and when it has a cursor it calls CloseDb at the end. So every segment opens the database, runs one statement, commits it implicitly and closes again. Nothing ties the segments of one input together.

Two things follow from that. First, a write that throws is caught. flag is set to 1 and the reply becomes ErrorCode#2, but getReplyBuff still returns true, and get_from_db goes on to the next segment. Second, whatever earlier segments wrote stays written however the input ends. That includes the two ways get_from_db gives up early: skip_db_exec after pme.pme, and a select that finds no rows. Both return false and drop the gathered replies, yet leave the earlier rows behind. The caller is told the input failed, while part of it sits in the database.

Take an input "A~B", where A is an insert that succeeds and B is an insert into a table that does not exist. A gives ret true and Reply_Buff "ErrorCode#0". B's execSQL throws, so flag becomes 1, ret is still true and Reply_Buff is "ErrorCode#2". rep_buff is then "ErrorCode#0ErrorCode#2", because the replies are concatenated with no separator, and get_from_db returns true with A's row kept. Now take "A~S", where S is a select with no rows. That returns false with Reply_Buff "", and again A's row stays. The multi-record case is real. makeInsertTlv joins one group per record with '~', and PostDBExec hands that straight to get_from_db. A reply of several records is therefore exactly this kind of input.

What I want is for an input of more than one segment to run inside one SQLite transaction on one connection. It commits only when the loop gets through every segment. Any other exit rolls it back: an early return, a failed write, or an exception out of pme or the cursor code. A failed write in such an input should stop the loop at once and return false, with Reply_Buff set to "ErrorCode#2" alone. The earlier replies describe writes that no longer exist, so they have to go. With the change, "A~B" returns false with "ErrorCode#2" and no row from A. "A~S" still returns false with an empty Reply_Buff, but A is rolled back too.

A single segment needs none of this. One statement is already atomic. Keeping that path exactly as it is preserves the present result for single-segment calls, including a failing write returning true with ErrorCode#2. So I only open a transaction when the split gives two or more segments. The existing call get_from_db("nosuchtbl.hid#'1'") has no '~', so it takes the old path unchanged. The same holds for "photeltbl.hid#'2'&photeltbl.hname".

The connection handling is the real obstacle. The helper's getWritableDatabase hands back the same cached database object, and CloseDb calls super.close() on it. So any close inside the loop would end the transaction underneath me. While a transaction is open, getReplyBuff must run writes and reads on the transaction's connection and skip its closing steps. I keep that connection in a private field. When the field is non-null, the write branch runs batchDb.execSQL and leaves it open. The read branch runs batchDb.rawQuery, and the tail closes the cursor but does not call CloseDb. When the field is null, all three spots behave exactly as before.

Failure needs to travel back up. getReplyBuff has to keep returning true for writes, since that is the documented single-segment behaviour. So I add a second private flag that the catch block sets only while a transaction is open. I do not reuse flag, because it is reset at the start of every write and it also drives the reply text outside transactions. get_from_db checks the new flag right after getReplyBuff and returns false.

For the rollback itself I want one place that cannot be skipped. Putting begin and end calls by every return would miss exceptions. So get_from_db becomes a thin wrapper. It splits the input and, for a single segment, calls the old loop directly. Otherwise it begins the transaction and calls the loop inside try/finally, where the finally rolls back. The loop moves unchanged into a private method and, after the last segment, commits by calling the end routine with true. That routine clears the field first, so the finally's rollback call afterwards does nothing. Moving the loop whole, rather than wrapping it in place, keeps its indentation and early returns as they are.

The begin routine takes dbhand.GetConnection(), calls beginTransaction, and only then stores the connection in the field. If beginTransaction throws, the field stays null, and no later code tries to end a transaction that never started. The end routine copies the connection out and clears the field and the failure flag. It calls setTransactionSuccessful only on commit, then endTransaction, and closes through CloseDb in a finally, the same way a lone select closes today. So after a multi-segment input nothing is left open or half-begun, and the next GetConnection starts clean.

I considered simpler routes the code suggests. SendQuery already wraps execSQL, but it swallows SQLException, so it cannot report a failure and does not help. Undoing earlier segments by issuing deletes or reverse updates would need each statement's inverse, which pme does not give me. Wrapping only inside getReplyBuff cannot span segments, because each call sees a single statement. A transaction on the connection that get_from_db already reaches through dbhand is the only approach that covers every kind of segment.

Some edges. An input with a trailing '~' such as "A~" splits to one element, so it stays on the single path. A select segment in the middle of a transaction sees the uncommitted rows of earlier segments, because it runs on the same connection. rec_index numbering is untouched, since it lives in the moved loop and in getReplyBuff's select code. Non-select rawQuery operations behave as before apart from using the shared connection. The comments that describe closing in getReplyBuff, the empty-select exit, get_from_db's contract and makeInsertTlv's joining all need to mention the transaction. The class header should say it too.

Callers will notice three things. Multi-segment inputs now leave nothing written when they return false. A failed write in such an input returns false with "ErrorCode#2" instead of true with concatenated codes. And a PostDBExec write-back of several records either lands fully or not at all. PostDBExec ignores get_from_db's return value, so newTlv is still set as before. The existing test that runs PostDBExec and then checks hname for hid=1 probably still passes. I still have to check that none of the records it writes collides with an existing key, since a collision now undoes the others as well.

Tests should pin down these cases. A two-segment input whose second write targets a missing table returns false, leaves Reply_Buff "ErrorCode#2", and writes nothing. Two good inserts both land and return true with "ErrorCode#0ErrorCode#0". An insert followed by an empty select leaves no row. A single failing segment still returns true with ErrorCode#2. And a fireSelect after a rolled-back input still works, which shows the connection was closed properly.

@@ -3,7 +3,9 @@
  * parseMakeExecute instance pme builds from '~'-separated segments, turning each result into an
  * '&' and '#' delimited reply string in pme.Reply_Buff. get_from_db hands each segment to pme,
  * then getReplyBuff runs it: insert, update and delete go through execSQL, and anything else goes
- * through rawQuery, with select rows written out as numbered records. The static dbhand and pme
+ * through rawQuery, with select rows written out as numbered records. An input of more than one
+ * segment runs inside one transaction on a single connection, committed only when every segment
+ * gets through. The static dbhand and pme
  * must be set before most methods run, since the query paths go through dbhand.GetConnection and
  * read pme's fields. makeInsertTlv and getInsertToSelectSegment turn one operation's data into
  * segments for a follow-up call, and PostDBExec chooses between them.
@@ -64,6 +66,17 @@
 	 * ErrorCode#0.
 	 */
 	int flag = 0;
+	/**
+	 * The connection holding the open transaction while get_from_db runs an input of more than
+	 * one segment. It is null at all other times, when each statement opens and closes the
+	 * database on its own.
+	 */
+	private SQLiteDatabase batchDb = null;
+	/**
+	 * Set by getReplyBuff when a write fails while batchDb is open, so get_from_db stops and
+	 * rolls the input back.
+	 */
+	private boolean batchFailed = false;
 	public Context context;
 	public static String version_id = "TGA-W-7thJan2020";
 	public static String libname    = "SqLiteErrDBLib";
@@ -100,14 +113,37 @@
 	 * Returns true if any segment's query returned true; otherwise it returns the last result,
 	 * which is false. Example: an insert (true) followed by a select with no rows (false) returns
 	 * false from inside the loop, with Reply_Buff emptied.
+	 * An input of more than one segment runs inside one transaction and is kept only when every
+	 * segment gets through: a false return from inside the loop, a failed write or an exception
+	 * rolls back all it wrote, so the insert in the example above does not stay. A failed write
+	 * there returns false with Reply_Buff set to ErrorCode#2 alone. A single segment runs on its
+	 * own as before, and a failed write in it still returns true with ErrorCode#2.
 	 */
 	public boolean get_from_db(String input)
+	{
+		String tlvs[] = input.split("~");
+		if(tlvs.length < 2)
+			return runSegments(tlvs);
+		beginBatch();
+		try{
+			return runSegments(tlvs);
+		}
+		finally{
+			// runSegments commits once it has run every segment, so this rolls back only when it
+			// stopped early or threw.
+			endBatch(false);
+		}
+	}
+
+	/**
+	 * Runs the segments of one input in order and gathers their replies; see get_from_db.
+	 */
+	private boolean runSegments(String tlvs[])
 	{
 		boolean ret = false;
 		boolean old_ret = false;
 		String rep_buff  = "";
 
-		String tlvs[] = input.split("~");
 		int length    = tlvs.length;
 		pme.failed_tlv = "";
 		this.rec_index = 0;
@@ -122,6 +158,14 @@
 			pme.Reply_Buff = "";
 			// Cleared first so that only this segment's reply is appended to rep_buff.
 			ret = getReplyBuff(pme.sql_query);
+			if(batchFailed){
+				// The failed write undoes the segments before it, so their replies are dropped too
+				// and only the error is reported; get_from_db rolls back on the way out.
+				System.out.println("-->write failed in segment "+index+", rolling back the input");
+				pme.sql_query = "";
+				pme.Reply_Buff = "ErrorCode#2";
+				return false;
+			}
 			if(ret){
 				if(!old_ret){
                     old_ret = ret;
@@ -130,7 +174,8 @@
 			System.out.println("-->ret="+ret+" Reply_Buff="+pme.Reply_Buff);
 			skip_db_exec = false;
 			// A select that finds nothing ends the whole input, and the replies gathered so far
-			// are dropped rather than copied back into Reply_Buff.
+			// are dropped rather than copied back into Reply_Buff. In an input of several
+			// segments, what the earlier ones wrote is rolled back as well.
 			if((ret == false)&&(pme.isSelect() == true)){	
 				pme.sql_query = "";
 				pme.Reply_Buff = "";
@@ -146,11 +191,47 @@
 			pme.sql_query = "";
 			rep_buff = rep_buff + pme.Reply_Buff;
 		}
+		// Every segment has run, so an open transaction is kept; for a single segment this does
+		// nothing.
+		endBatch(true);
 		pme.Reply_Buff = rep_buff;
 		if(!old_ret)
 			old_ret = ret;
 		System.out.println("==>rep_buff="+rep_buff+"ret="+old_ret);
 		return old_ret;
+	}
+
+	/**
+	 * Takes the connection that every segment of one input shares and starts its transaction.
+	 * getReplyBuff runs on it and leaves it open until endBatch.
+	 */
+	private void beginBatch(){
+		batchFailed = false;
+		SQLiteDatabase conn = dbhand.GetConnection();
+		conn.beginTransaction();
+		batchDb = conn;
+		System.out.println("Batch transaction started");
+	}
+
+	/**
+	 * Commits the transaction when commit is true and rolls it back otherwise, then closes the
+	 * database as a lone select does. Does nothing when no transaction is open.
+	 */
+	private void endBatch(boolean commit){
+		if(batchDb == null)
+			return;
+		SQLiteDatabase conn = batchDb;
+		batchDb = null;
+		batchFailed = false;
+		try{
+			if(commit)
+				conn.setTransactionSuccessful();
+			conn.endTransaction();
+		}
+		finally{
+			CloseDb();
+		}
+		System.out.println(commit ? "Batch transaction committed" : "Batch transaction rolled back");
 	}
 
 	/**
@@ -313,27 +394,39 @@
 		String sql;
 		String delim = "";
 		Cursor crs = null;
-		// For writes, ret is true even when execSQL throws; only flag records the failure.
+		// For writes, ret is true even when execSQL throws; only flag records the failure, and
+		// inside a transaction batchFailed as well.
 		if(pme.isInsert() || pme.isDelete() || pme.isUpdate()) {
 
 			sql = query;
 			flag = 0;
 			try{
-				dbhand.GetConnection().execSQL(sql, pme.args.toArray());
-				if(db.isOpen()){
-					db.close();
-					System.out.println("Closed DB In reply buff");
-				}
-				if(dbhand.GetConnection().isOpen()){
-					dbhand.GetConnection().close();
-					System.out.println("Closed DBhand In reply buff");
+				if(batchDb != null){
+					// The transaction's connection stays open for the segments after this one.
+					batchDb.execSQL(sql, pme.args.toArray());
+				}
+				else{
+					dbhand.GetConnection().execSQL(sql, pme.args.toArray());
+					if(db.isOpen()){
+						db.close();
+						System.out.println("Closed DB In reply buff");
+					}
+					if(dbhand.GetConnection().isOpen()){
+						dbhand.GetConnection().close();
+						System.out.println("Closed DBhand In reply buff");
+					}
 				}
 			}
 			catch (SQLException ex){
 				System.out.println("Query Error="+ex.getMessage());
 				flag = 1;
+				if(batchDb != null)
+					batchFailed = true;
 			}
 			ret = true;
+		}
+		else if(batchDb != null) {
+			crs = batchDb.rawQuery(query, pme.args.toArray(new String[0]));
 		}
 		else {
 			crs = dbhand.GetConnection().rawQuery(query, pme.args.toArray(new String[0]));
@@ -401,11 +494,13 @@
 			}
 		}
 
-		// crs is set only on the rawQuery path, so only that path closes everything here.
+		// crs is set only on the rawQuery path, so only that path closes everything here, and
+		// only outside a transaction, whose connection endBatch closes once the input is done.
 		if (crs != null) {
 			System.out.println("transaction ended");
 			crs.close();
-			CloseDb();
+			if(batchDb == null)
+				CloseDb();
 		}
 		pme.cond_insert_str = "";
 		if (ret == true) {
@@ -421,7 +516,8 @@
 		// Splits on '&'. Each "record" part starts a new group, and each other part
 		// "table<delim>n_col#value" becomes "table<delim>col#'value'", dropping the number.
 		// Example with delim "\\|": "t|1_id#5" gives "t|id#'5'". Groups are joined with '~' so
-		// that get_from_db treats each record as one segment.
+		// that get_from_db treats each record as one segment, and runs them all in one
+		// transaction when there is more than one.
 		String[] strlv = (tlv.split("&"));
 		int len =0,f=-1;
 		len=strlv.length;
